The screen sets the reply target for the launch comment in two places: once when it starts, and again after each successful send. The two copies have drifted apart. The one that runs after a send never carries the launch parameter's topic id, so any later reply is sent without it. In the same way, the rule that shows or hides the empty view is written out separately on two exits of the load response. Each rule should live in one place, so that it behaves the same on every path and cannot drift again.

When the screen starts, initData builds a CommentInfo from mParam. It sets uid from mMomId, startTime from parentCommentId, sequence from commentId, endTime from replyToUid and flag from topicId, then hands the object to mSendLayout. The send callback, mSendCallback, does the same job after a successful post so the panel points back at the launch comment. Its copy sets uid, startTime, sequence and endTime, but never flag. The comment above that copy says it is rebuilt from mParam so the next send targets the launch comment again. In practice the rebuilt target is not the launch target: it lacks the topic id.

Take a launch parameter with topicId 7. The first reply goes out with flag 7. After it succeeds, the callback installs a CommentInfo whose flag is left at its default, so the second reply no longer carries 7. With the shared builder, both the first and the second reply carry 7. This is the one difference a user of the screen could notice, and the task states it on purpose.

The fix is a single private method that builds the launch CommentInfo, and both sites call it. It has to read mMomId rather than mParam.targetId, just as both copies do today. In initData, mMomId is assigned from targetId just before the builder runs, so the order holds there. In the callback, mMomId was set during initData, so it is the same value. I am not making the builder take arguments or fold in the hint. The hint differs between the two sites: initData uses "回复 " plus the nickname only when the nickname is not blank, while the callback resets to the string resource. Forcing one shape on both would hide that difference instead of removing duplication.

The mParam null case stays as it is. initData only builds the target inside its mParam != null block. The callback dereferences mParam without a check today, and it will still do so through the builder. Guarding it would be a separate change and is not what this task is about.

The second duplication is in loadData's response handler. On the branch for an empty or missing page, it sets mEmptyView VISIBLE when mComments.size() is 0 and otherwise leaves it alone. At the bottom of the handler, it sets VISIBLE when the size is at most 0 and GONE otherwise. Both express the same rule: the empty view is visible exactly when no comments are loaded. I will replace both with one updateEmptyView method that uses mComments.isEmpty(). The handler's closing comment will then describe that call.

At the early return there is a small difference, and it is worth checking. Today, when the list is non-empty, the view is left untouched. With the helper it is set to GONE. At the top of loadData, showEmptyState(false) already sets it GONE, and nothing between there and the empty-page return makes it visible. So in the normal flow the result is identical. For example, with 20 comments loaded, a load-more that returns an empty vComments list gives GONE before and GONE after. The only case that differs is an overlapping earlier response that made the view visible while comments exist, and GONE is the correct state there anyway. The deleted-comment path still calls showEmptyState(true) and returns before either site, so the "评论已被删除" text and visibility are untouched.

Nothing outside the class depends on these members. Callers only start the activity with the "Extra_Param" extra and read mListView. Both new methods are private, and no field or public name changes.

A test should pin down two things. First, after a successful reply on a thread opened with a non-zero topicId, the next reply is still sent with that topic id. Second, the empty view's visibility matches the list after a first load that returns nothing (visible), after a load-more that returns an empty page on a populated list (hidden), and after a network error with nothing loaded (visible). The existing thread tests that count rows and select the last sent comment should keep passing unchanged, because the appended comment, setSelection and the reply count are not touched.

@@ -148,14 +148,9 @@
                 mAdapter.notifyDataSetChanged();
                 // Scrolls to the new comment, which is always last after the add.
                 mListView.setSelection(mComments.size() - 1);
-                // Rebuilt from mParam so the next send targets the launch comment again rather
-                // than the row last tapped.
-                CommentInfo nextInfo = new CommentInfo();
-                nextInfo.uid = mMomId;
-                nextInfo.startTime = mParam.parentCommentId;
-                nextInfo.sequence = mParam.commentId;
-                nextInfo.endTime = mParam.replyToUid;
-                mSendLayout.setParam(nextInfo);
+                // Rebuilt from mParam so the next send targets the launch comment again, topic
+                // included, rather than the row last tapped.
+                mSendLayout.setParam(buildLaunchCommentInfo());
                 mSendLayout.setEditViewHint(getString(R.string.send_comment_input_hint));
             }
         }
@@ -236,13 +231,7 @@
             mMomId = mParam.targetId;
             mParentCommentId = mParam.parentCommentId;
             mTargetCommentId = mParam.commentId;
-            CommentInfo param = new CommentInfo();
-            param.uid = mMomId;
-            param.startTime = mParam.parentCommentId;
-            param.sequence = mParam.commentId;
-            param.endTime = mParam.replyToUid;
-            param.flag = mParam.topicId;
-            mSendLayout.setParam(param);
+            mSendLayout.setParam(buildLaunchCommentInfo());
             // The default hint stays unless a non-blank nickname is given.
             if (!StringUtils.isBlank(mParam.nickName)) {
                 mSendLayout.setEditViewHint("回复 " + mParam.nickName);
@@ -327,9 +316,7 @@
                         if (type == LoadType.PULL_UP) { // 拉更多, 没数据了
                             mListView.setNoMore();
                         }
-                        if (mComments.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         return;
                     }
                     mListView.resetFooter();
@@ -378,11 +365,7 @@
                 }
                 // Runs on every path that reaches here, including errors, so the empty view
                 // matches the final list size.
-                if (mComments.size() <= 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, cachePolicy, request);
     }
@@ -465,6 +448,27 @@
         mSendLayout.dismissPanel();
     }
 
+    /**
+     * Send target for the comment named by the launch parameter; used on start and again after
+     * each successful send so both targets stay identical. Reads mParam, so it must be non-null.
+     */
+    private CommentInfo buildLaunchCommentInfo() {
+        CommentInfo info = new CommentInfo();
+        info.uid = mMomId;
+        info.startTime = mParam.parentCommentId;
+        info.sequence = mParam.commentId;
+        info.endTime = mParam.replyToUid;
+        info.flag = mParam.topicId;
+        return info;
+    }
+
+    /**
+     * Shows the empty view exactly when no comments are loaded.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private BiOnScrollListener mScrollListener = new BiOnScrollListener() {
         @Override
         public void onListScrollStateChanged(AbsListView view, int scrollState) {
